The insurance charge screen does not keep the user's agreement ticks reliably. When the activity is recreated, for example by a rotation, the list of agreement views starts empty, and nothing carries over which boxes were ticked. All the boxes share one view id, so the platform's own state restoration cannot tell them apart and may give one box's state to every box. Each box should keep its own tick across recreation, and also when the product detail or terms arrive again. If the number of boxes has changed, remembered ticks must not be applied. The rule for mandatory agreements stays as it is.

The agreement boxes live in agreeViews, an ordinary ArrayList that belongs to the activity instance. Each entry holds a CheckBox with the id checkbox_agree, and isAllAgreed walks the list and returns false as soon as it meets an unchecked box tagged "Y". A recreated activity therefore begins with an empty list. onCreate receives savedInstanceState but only hands it to super, so the activity itself never records or reads which boxes were ticked.

The platform's automatic view state does not fill this gap. Android saves hierarchy state in a container keyed by view id, and every agreement box has the same id. The box saved last overwrites the earlier ones, and on restore every box with that id reads the same entry. If the boxes are created only after restoration has run, they miss the saved state altogether. Either way, the ticks the user sees afterwards are not reliably the ones they made.

Two boxes show the effect, assuming both are already in the window when the platform restores state. Suppose the first is tagged "Y" and ticked, and the second is tagged "N" and unticked. The second box's state wins, so both come back unticked and isAllAgreed changes from true to false. The reverse is worse: with the "Y" box unticked and the "N" box ticked, both come back ticked, and isAllAgreed returns true although the user never accepted the mandatory terms. With the ticks stored by position, the first case saves [true, false] and the second saves [false, true]. Each box gets its own value back, and isAllAgreed gives the same answer as before the rotation.

I want to store the ticks as a BooleanArray in the saved instance state, indexed by position in agreeViews. The view model looks like an easier home because it survives a rotation, but it does not survive process death, whereas the saved state covers both. Giving each box a unique id would help the platform only if the boxes existed before restoration and received the same ids each time. The code that builds them is probably in the detail observers, so that approach would spread the fix beyond this activity.

The harder question is when to put the ticks back. agreeViews is probably filled by LiveDataObserver2 or DispatchObserver2 when miniInsuDetail or tcndDetail delivers a value, so onCreate is too early. LiveData calls its active observers in registration order, which lets me register one small observer before each existing one and another after it. The first reads the current ticks and the second applies them to whatever agreeViews then holds. I wrap both LiveData objects because I do not want to depend on which of them rebuilds the boxes.

The same arrangement covers a repeated delivery within one activity instance. onCreate starts the request whenever both extras exist, so a recreated activity asks for the detail again, and its view model may still hold the earlier detail. The user can see the boxes, tick one, and then have the response replace them. Reading the ticks just before the existing observer runs means the newest choices are applied, not the ones from the saved state. If a delivery leaves the boxes alone, each box is set to the value it already has, which does nothing.

Restoration order needs one more step. A retained view model can deliver its values when the activity starts, and that happens before onRestoreInstanceState. The platform's id-based restore then runs over the freshly built boxes and can overwrite the correct ticks with the shared state. I therefore override onRestoreInstanceState and apply the remembered ticks again after super returns. If the boxes do not exist yet, that call does nothing and the observers do the work later.

Two guards matter. Reading the ticks must not replace the remembered array while agreeViews is empty, because otherwise a second rotation before the response arrives would discard them. Applying them requires the number of boxes to match. If two values are remembered and three boxes appear, none of the three is touched, since an agreement should not be ticked on the user's behalf for terms that may differ. Equal counts do not prove that the terms are identical, but the recreated activity keeps the same intent extras, so position is a reasonable key here.

isAllAgreed currently looks up the same view twice, once as a CheckBox for its checked state and once as a View for its tag. Reading and applying ticks need the same lookup, so I put it in one private function and use it in all three places. The condition remains unchecked and tagged "Y", and an empty list still gives true. ClickActionListener and RefundDialogListener cast their target to this activity, so isAllAgreed and agreeViews keep their names and types.

A test should recreate the activity with mixed ticks and compare every box, including the [false, true] case, where the shared state would hide a missing mandatory agreement. It should also deliver the detail twice with a tick made in between, recreate twice before any boxes exist, and supply three boxes after two were remembered. Setting isChecked from code also fires any change listener on the box, so I still have to check that such listeners tolerate being called during restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows one mini-insurance product's detail. onCreate reads the PTCO_ID and FRCS_ID extras, starts
  * the selectMiniInsuDtl request only when both exist, then binds the ItemPresenter view model and
- * observes its detail LiveData. isAllAgreed checks the checkboxes held in agreeViews.
+ * observes its detail LiveData. isAllAgreed checks the checkboxes held in agreeViews. The ticks in
+ * those checkboxes are kept when the activity is recreated and when the detail arrives again.
  */
 package kr.co.lanvavel.hdgm.view.insurance
 
@@ -28,6 +29,9 @@
     companion object {
         // Read by the binding supplier before setContentView; its value is named nowhere, so it stays 0.
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state key of the ticks, one boolean per entry of agreeViews.
+        private const val KEY_AGREED_TICKS = "AGREED_TICKS"
     }
 
     val binding by lazy {
@@ -41,6 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
+        agreedTicks = savedInstanceState?.getBooleanArray(KEY_AGREED_TICKS)
         // If either extra is missing, the request is skipped, so loading is never set and no
         // detail arrives.
         val disclosureIdx = intent.getStringExtra("PTCO_ID")
@@ -65,11 +70,30 @@
         vmCharge.errorEvent
             .observe(this) { observer ->
             }
+        // Observers of one LiveData run in the order they are registered, so the ticks are read
+        // before the existing observer can replace the boxes and are put back after it.
+        vmCharge.miniInsuDetail.observe(this) { rememberTicks() }
         vmCharge.miniInsuDetail.observe(this, LiveDataObserver2(this, 3))
+        vmCharge.miniInsuDetail.observe(this) { applyTicks() }
+        vmCharge.tcndDetail.observe(this) { rememberTicks() }
         vmCharge.tcndDetail.observe(this, DispatchObserver2(this, 7))
+        vmCharge.tcndDetail.observe(this) { applyTicks() }
 
         binding.btnView.setOnClickListener(ClickActionListener(this, 2))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTicks()
+        outState.putBooleanArray(KEY_AGREED_TICKS, agreedTicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super restores views by id, and all boxes share checkbox_agree, so it can give every
+        // box the state of one of them.
+        applyTicks()
     }
 
     /**
@@ -80,17 +104,37 @@
     val isAllAgreed: Boolean
         get() {
             for (view in agreeViews) {
-                if ((view.findViewById<CheckBox>(R.id.checkbox_agree)).isChecked().not()) {
-                    if (view.findViewById<View>(R.id.checkbox_agree).getTag() == "Y") {
-                        return false
-                    }
+                val box = agreeBox(view)
+                if (box.isChecked.not() && box.tag == "Y") {
+                    return false
                 }
             }
             return true
         }
     /**
-     * Each entry must contain a checkbox_agree CheckBox, since isAllAgreed looks it up on every
-     * view.
+     * Each entry must contain a checkbox_agree CheckBox, since isAllAgreed and the code that keeps
+     * the ticks look it up on every view.
      */
     val agreeViews = ArrayList<View>()
+
+    // Last known ticks by position in agreeViews; null until there are any to remember.
+    private var agreedTicks: BooleanArray? = null
+
+    private fun agreeBox(view: View): CheckBox = view.findViewById(R.id.checkbox_agree)
+
+    // Keeps the earlier ticks while agreeViews is empty, so they last until the boxes are back.
+    private fun rememberTicks() {
+        if (agreeViews.isNotEmpty()) {
+            agreedTicks = BooleanArray(agreeViews.size) { agreeBox(agreeViews[it]).isChecked }
+        }
+    }
+
+    // A different number of boxes may mean other terms, so then no box is touched.
+    private fun applyTicks() {
+        val ticks = agreedTicks ?: return
+        if (ticks.size != agreeViews.size) return
+        for ((index, view) in agreeViews.withIndex()) {
+            agreeBox(view).isChecked = ticks[index]
+        }
+    }
 }
